When any of the three required plugins is missing, MusicTown only logs "API not installed !" and disables itself. It does not say which plugin is absent, so the admin has to guess. Disabling itself also runs the normal shutdown path. That path saves a config the plugin never loaded, and it walks online players to tear down song players that can never exist. The log should name every missing plugin. Shutdown should undo only the setup that actually finished, and it should leave no user state behind for a later re-enable.

Today onEnable sets the static plugin field, extracts the bundled files and then calls apiInstalled. That check chains three getPlugin lookups for "MusicTownSongAPI", "WorldGuard" and "MusicTownWGAPI" into one boolean. If any lookup is null, the plugin logs one fixed line, calls disablePlugin on itself and returns. The log line carries no detail: an admin missing only WorldGuard sees exactly the same text as one missing all three.

The second problem is less obvious. In Bukkit, disablePlugin on a plugin that is enabled calls its onDisable straight away. Here onDisable always calls saveConfigFiles and then disableSong. So on the missing-API path, ConfigFile.getInstance() runs for the first time during shutdown. Because ConfigLoader logs "Creating ..." when it sets a file up, this probably writes a fresh config to disk for a plugin that refused to start. The reloadFile and saveFile pair then runs on it. After that, disableSong creates a User for every online player, only to find that none of them has a song player. The same thing happens if something partway through onEnable throws, such as song loading, because Bukkit then disables the plugin too.

I want the lifecycle to follow how far setup actually got. There are two points that matter. The first is once loadConfigFiles has returned, since from then on the config is loaded and saving it makes sense. The second is once registerEvents has returned. Only the listeners create song players, so only from that point can disableSong have anything to remove. I keep two instance flags, configLoaded and setupComplete, and set each directly after the step it stands for. onDisable saves the config only if the first is set and removes song players only if the second is set. The "Disabled MusicTown ..." line is still logged in every case, as it is today.

I also considered making onEnable return early without calling disablePlugin, so that onDisable is never reached. That would leave the plugin listed as enabled with nothing registered, which is worse than a clean disable. A single flag would also be weaker. If song loading throws after the config loaded, a single setupComplete flag would skip the save. The current code saves in that case, and I see no reason to drop it. Instance fields rather than static ones fit here, because a fresh MusicTown instance starts with both false.

For reporting, I replace the chained condition with a list of required plugin names and a helper that returns the names whose getPlugin result is null, in declaration order. I keep apiInstalled as a thin wrapper that checks whether that list is empty. onEnable calls the helper directly, because it needs the names. It logs the existing "API not installed ! Go to Readme.txt to check how to install" line word for word, then one "Missing required plugin: <name>" line per absent plugin. Keeping the old sentence means anyone who already knows that text still recognises it. The test stays "loaded", meaning getPlugin is not null, exactly as before. Switching to isPluginEnabled would change which servers pass, and the load order of the three plugins probably depends on plugin.yml, which I am not touching.

Here is an example: a server with WorldGuard installed but neither MusicTown API. Currently it logs one line, disables the plugin, probably creates the config file during onDisable, builds a User for each online player and logs the disabled line. With the new lines it logs the same first line, then "Missing required plugin: MusicTownSongAPI" and "Missing required plugin: MusicTownWGAPI", in that order. onDisable then sees both flags false, skips the save and the song teardown, and logs only the disabled line.

On a server where all three plugins are present, nothing visible changes at startup. The command, config, songs and listeners come up in the same order, both flags end up true, and the "Enabled MusicTown ..." line appears as before. On shutdown the config is reloaded and saved, then every online player's song player is removed, exactly as now.

There is one addition to disableSong. After the loop, it clears User.UsersList. The map is static and keyed by Player. If the plugin is disabled and enabled again on the same class loader, for example through a plugin manager, the stale entries would survive. createUser skips any player already in the map, so the re-enabled plugin would keep using User objects whose song players were torn down in the previous shutdown. Clearing the map after the teardown makes a re-enable start from nothing and frees the Player references. The loop already creates a User for every online player first, so nothing is missed before the clear. UsersList is used through containsKey, get and put, so it is a Map and clear is available.

The createUser and getUser helpers stay as they are. disableSong still calls both, and the comment explaining why it ensures an entry first is still true. The loop's else-continue also stays; it does nothing, but rewriting it would be unrelated to this change.

The header comment currently says that onDisable reloads and saves the config and then removes each online player's song player, with no condition. That stops being true, so I rewrite its end. It now says that onDisable only undoes steps that finished, that the save depends on the config having loaded, that song removal and forgetting users depend on full setup, and that missing plugins are named in the log. The inline comment above the early return is still accurate. The comment about reload-before-save in saveConfigFiles is untouched, because that method's behaviour does not change; only when it is called changes.

The change needs java.util.ArrayList and java.util.List, which go next to the existing java.io.File import. Everything else already exists: PluginManager.getPlugin, the log helper and the Map behind UsersList. Nothing other classes read changes. MusicTown.plugin is still assigned first and stays public static, log keeps its signature, and getSongFolder is untouched. APILoader, ConfigLoader, SongManager, RegionMovement and User keep getting what they get today.

An integration test should start a server without the API plugins. It should then assert that the MusicTown config file does not appear and that the log names each missing plugin. The existing check that a pre-existing Readme.txt keeps its content "mine" must still pass, since loadFiles still runs before the dependency check. A second case with all dependencies present should confirm that the config is saved on shutdown and that the user map is empty afterwards.

@@ -3,8 +3,10 @@
  * because APILoader, the config loader and the listeners read MusicTown.plugin. It then extracts
  * bundled files and disables itself unless three required plugins are loaded. Only after that does
  * it register the command, load the config, load songs and register listeners; RegionMovement
- * reads the config, so it must come after the config is loaded. onDisable reloads and saves the
- * config, then removes each online player's song player.
+ * reads the config, so it must come after the config is loaded. onDisable only undoes the steps
+ * that onEnable finished: it reloads and saves the config only once the config was loaded, and it
+ * removes each online player's song player and forgets all users only once setup completed. When
+ * required plugins are missing, the log names each one.
  */
 package com.peltario;
 
@@ -17,6 +19,8 @@
 import com.peltario.Utils.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,6 +31,14 @@
 	
 	public static MusicTown plugin;
 	
+	private static final String[] REQUIRED_PLUGINS = {"MusicTownSongAPI", "WorldGuard", "MusicTownWGAPI"};
+	
+	// Set once the config has been loaded, so onDisable only saves a config that was read.
+	private boolean configLoaded = false;
+	
+	// Set once listeners are registered; only then can song players exist to be removed.
+	private boolean setupComplete = false;
+	
 	public void log(String s){
 		plugin.getLogger().info(s);
 	}
@@ -36,23 +48,35 @@
 		
 		plugin = this;
 		loadFiles();
-		if(!apiInstalled()){
+		List<String> missing = missingApis();
+		if(!missing.isEmpty()){
 			log("API not installed ! Go to Readme.txt to check how to install");
+			for(String name : missing){
+				log("Missing required plugin: " + name);
+			}
 			// The return that follows skips setting up commands, config, songs and listeners.
 			plugin.getServer().getPluginManager().disablePlugin(this);
 		return;
 		}
 		loadCmd();
 		loadConfigFiles();
+		configLoaded = true;
 		SongManager.getInstance().loadSong(getSongFolder());
 		registerEvents();
+		setupComplete = true;
 		log("Enabled MusicTown " + plugin.getDescription().getVersion() + " by Sample Devs");
 	}
 
 	@Override
 	public void onDisable(){
-		saveConfigFiles();
-		disableSong();
+		// disablePlugin from onEnable, or a failure during setup, lands here too; only undo what
+		// was actually set up.
+		if(configLoaded){
+			saveConfigFiles();
+		}
+		if(setupComplete){
+			disableSong();
+		}
 		log("Disabled MusicTown " + plugin.getDescription().getVersion() + " by Sample Devs");
 	}
 	
@@ -95,11 +119,20 @@
 	}
 	
 	private boolean apiInstalled(){
+		return missingApis().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the required plugins that are not loaded, in declaration order
+	 **/
+	private List<String> missingApis(){
 		PluginManager pm = plugin.getServer().getPluginManager();
-		if(pm.getPlugin("MusicTownSongAPI") != null && pm.getPlugin("WorldGuard") != null && pm.getPlugin("MusicTownWGAPI") != null)
-		return true;
-		
-		return false;
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_PLUGINS){
+			if(pm.getPlugin(name) == null)
+			missing.add(name);
+		}
+		return missing;
 	}
 	
 	private void disableSong(){
@@ -113,6 +146,9 @@
 			}else
 				continue;
 		}
+		// Forget every user so a later enable starts without stale entries that createUser would
+		// otherwise keep reusing.
+		User.UsersList.clear();
 	}
 	
 	private User getUser(Player player){
